The earliest and latest date getters never tell callers what their names promise. Both values are fixed to the moment the class loads and are never touched again, whatever day directories are found on disk. They should report the first and last dates the scan actually finds. When no data exists they should fall back to the current behaviour. That way report screens can offer a real data range.

Both `earliestDate` and `latestDate` are initialised with `new Date()` and nothing writes them again. `getEarliestDate` is documented as "the earliest date that we have export data for", but it returns the load time, and `getLatestDate` does the same. Meanwhile `loadUsers(false)` already builds `weekList` from every valid day directory and sorts it with `Collections.sort` after each user directory. The information is there; it is just never copied into the two fields.

The natural place to fill them in is directly after that sort. At that point the list is ordered by time, so the first element is the earliest and the last element is the latest. Doing it there also keeps the range correct on the unregistered path. That path breaks out of the loop right after the sort, and the update runs before the break. I am not touching that check or what it stops loading.

I considered a separate scan for the minimum and maximum at the end of `loadUsers`, or computing the range lazily inside the getters. A separate scan duplicates what the sort already gives. Lazy computation would change the getters from simple field reads and make them depend on the list state at call time.

The list entries are instances of the anonymous `Date` subclass. That subclass overrides `toString` to print the file-name form and overrides `equals` with a 24-hour tolerance. Handing those objects straight out of the getters would leak that odd behaviour and would give callers a mutable object shared with the list. So I copy each one into a plain `new Date(...getTime())`.

Edge cases come next. If no valid day directory exists, `weekList` stays empty, and the guard on `isEmpty()` leaves both fields at their load-time default, which is exactly today's behaviour. `loadUsers(true)`, which the main class calls, never enters the week branch, so it leaves the range alone. A repeated `loadUsers(false)` call only adds to the list, and re-reading the ends after each sort stays correct. The static initializer runs after the field initialisers in textual order, so the defaults are set before the scan overwrites them. The two getter comments now need to say where the values come from and what the fallback is.

Take a data directory with day folders that decode to 3 March and 10 March. Today both getters return the instant the class loaded. Afterwards `getEarliestDate` returns the 3 March date and `getLatestDate` returns the 10 March date, each as a plain `Date` whose `toString` is the standard one. With no data folders at all, both still return the load time. A test should pin down three things: the ends of a multi-user, multi-day layout; the empty-layout fallback; and that the returned objects are not the list entries themselves.

@@ -148,6 +148,12 @@
 							// Sorting uses Date ordering by time. The list is re-sorted after each
 							// user directory.
 							Collections.sort(StorInfo.weekList);
+							// The sorted list's ends give the data range. Plain copies are kept so
+							// the getters do not hand out the list's own entries.
+							if(!StorInfo.weekList.isEmpty()) {
+								StorInfo.earliestDate = new Date(((Date)StorInfo.weekList.get(0)).getTime());
+								StorInfo.latestDate = new Date(((Date)StorInfo.weekList.get(StorInfo.weekList.size() - 1)).getTime());
+							}
 							// Unregistered copies stop after the first user's weeks.
 							if(TimeStor.getInstance().isRegistered() || (i +1 ) < 1) {
 								continue;
@@ -165,7 +171,9 @@
 	
 	
 	/**
-	 * Get the earliest date that we have export data for.
+	 * Get the earliest date that we have export data for. This is the first
+	 * entry of the sorted week list, or the time the class loaded when no
+	 * day directories were found.
 	 * 
 	 * @return Date		The earliest date
 	 */
@@ -176,7 +184,9 @@
 
 	
 	/**
-	 * Get the latest date that we have date for.
+	 * Get the latest date that we have data for. This is the last entry of
+	 * the sorted week list, or the time the class loaded when no day
+	 * directories were found.
 	 * 
 	 * @return Date		The latest date
 	 */
